The manager reads which analyses diagram the user picked, but it cannot store that choice. Any code that saves a selection has to rebuild the preference key itself. It also has to remember to reset the other types. Otherwise an older choice that is still marked true, and declared earlier, keeps winning over the new one. Stored choices also cannot be cleared, for example when the user changes. The manager should handle reading, saving and resetting the selection for the saved user, with the same stored keys, so exactly one type stays selected. It should also remove the duplicated solar fraction defaults.

Today getSelectedOptions does two jobs in one loop. It builds a preference key for each diagram type in turn, up to the first one that reads true, from the type's string form, the letter r and the saved user's token. It reads each key as a boolean with false as the default, and it turns the first true type into options through getOptionsForType. If nothing is true, it falls back to createSolarFractionOptions. The key format exists only inside that loop, and there is no code here that writes the preference at all.

That gap has a real cost. Selection is stored as several independent booleans, and the reader resolves conflicts by declaration order. So any writer has to do two things correctly: build the key exactly the same way, and set every other type's key to false. If a writer only stores the new type as true, an older true key can survive. If that older type comes earlier in declaration order, it keeps winning, and the user's new choice silently has no effect. Nothing in this class prevents that, and the key format is easy to get subtly wrong when it is rebuilt somewhere else.

I want this class to own the whole round trip. Reading becomes a separate public getSelectedType(Context). It runs the same loop and returns the type itself, or SOLAR_FRACTION when no key is true. getSelectedOptions then becomes getOptionsForType(getSelectedType(context)). Its result is unchanged. For the fallback, getOptionsForType(SOLAR_FRACTION) sets the same flags that createSolarFractionOptions set: consumption, grid injection, two-colour PV production, self consumption and solar fraction. A stored type without a case still reaches the default branch and throws UnsupportedOperationException, exactly as before.

Writing becomes saveSelectedType(Context, AnalysesDiagramType). It opens one editor and loops over getAnalysesDiagramTypes(). Each key is set to whether that type equals the chosen one, and the editor is applied once. This way exactly one key is true after every save, and the earliest-declared-wins rule no longer matters for data written through this method. I compare enum values with ==, which is safe for enums and matches the equality that indexOfType already relies on.

Before writing anything, saveSelectedType calls getOptionsForType on the chosen type and discards the result. That one call rejects a null type with the NullPointerException the switch already throws, and it rejects a type without options with the existing UnsupportedOperationException. Both happen before the editor is touched. I prefer this to a separate list of supported types, because such a list would be a second copy of the switch and could drift from it. The cost is building one small options object, which is negligible.

Two convenience entry points follow the way the rest of the program works with positions. The types are shown through getAnalysesDiagramTypes(), and positions are translated with indexOfType, for example by combining indexOfType with getSelectedOptions(context).getSelectedDiagramType(). So saveSelectedIndex(Context, int) takes a position in that list and saves the type found there. An index out of range throws IndexOutOfBoundsException from the list itself. indexOfSelectedType(Context) returns indexOfType(getSelectedType(context)). Unlike the current combination, it does not build options, so it does not throw for a stored type without a case.

Resetting becomes clearSelectedType(Context). It removes the key of every type for the saved user rather than writing false. After that the stored state looks exactly like a user who never chose, so getSelectedType returns SOLAR_FRACTION through the existing fallback. Removing instead of writing false also keeps no leftover keys for that token.

The key format itself moves into a private createPreferenceKey(type, token), which still returns the type concatenated with "r" and the token. The token lookup moves into a private getUserToken(context), which calls IOUtils.getSavedUser(context).getToken() exactly as today. The comment about the saved user having to be present moves with it. Neither helper is public, because callers should go through the save, read and clear methods rather than handle keys directly. The stored format must not change: existing users already have keys like SOLAR_FRACTIONrabc on their devices, and changing the joiner or the order would silently drop their choice.

The duplicated solar fraction block goes away. createSolarFractionOptions stays public and keeps its name, since other code may call it. Its body becomes getOptionsForType(AnalysesDiagramType.SOLAR_FRACTION). Today two comments warn that the SOLAR_FRACTION case and createSolarFractionOptions must be kept equal by hand. With delegation that requirement disappears, so I rewrite both comments to say that the case is the single source of those flags.

Some comments become false and need mending. The class header describes only reading, so it now has to cover reading, saving and clearing. The Javadoc of getAnalysesDiagramTypes says the order decides "the lookup order above"; it now has to name getSelectedType and the positions accepted by saveSelectedIndex. The comment on the default branch says only that getSelectedOptions passes the exception on; it should also say that saveSelectedType refuses such a type before writing.

Now a concrete example, with token abc. Assume SOLAR_FRACTIONrabc and SELF_CONS_RATIOrabc are both true and no other key is set. Under the present lines, getSelectedOptions returns options for whichever of those two is declared first. Any code that only stored SELF_CONS_RATIO as true cannot override SOLAR_FRACTION if SOLAR_FRACTION is declared earlier. With the new lines, saveSelectedType(context, SELF_CONS_RATIO) writes SELF_CONS_RATIOrabc true and every other type's key, including SOLAR_FRACTIONrabc, false. getSelectedType then returns SELF_CONS_RATIO, and getSelectedOptions gives the self consumption, PV production and self consumption ratio flags with SELF_CONS_RATIO as the selected type.

A second example: a user with token abc has no keys at all. Under both old and new lines, getSelectedOptions returns the solar fraction options with SOLAR_FRACTION selected. If that user saves ENERGY_BALANCE_DIAGRAM and later clearSelectedType is called, all keys ending in rabc for the diagram types are removed, and the result is again the solar fraction options. Saving null throws NullPointerException and writes nothing. Saving a type without a case throws UnsupportedOperationException and writes nothing.

Nothing else in the file has to change. createOverviewCharts, indexOfType's behaviour, including its 0 for a type that is not found, and every case of getOptionsForType stay as they are. The callers keep compiling and get the same values. Tests should pin down several things. After saveSelectedType, exactly one key per token is true. A later save overrides an earlier one regardless of declaration order. clearSelectedType brings back the SOLAR_FRACTION fallback. An invalid type leaves existing preferences untouched. createSolarFractionOptions still equals getOptionsForType(SOLAR_FRACTION) flag for flag.

@@ -1,9 +1,12 @@
 /*
  * Picks and builds the flag sets that define each analyses diagram, and the chart list used for
- * the overview. getSelectedOptions reads one boolean preference per diagram type for the saved
- * user. The first type set to true, in enum declaration order, is turned into options by
- * getOptionsForType. If none is set, the solar fraction options are used. createOverviewCharts is
- * the chart list that ChartManager uses for SOLAR_FRACTION and for any unmatched type.
+ * the overview. The selected type is stored as one boolean preference per diagram type for the
+ * saved user. getSelectedType returns the first type set to true, in enum declaration order, or
+ * SOLAR_FRACTION if none is set, and getSelectedOptions turns it into options through
+ * getOptionsForType. saveSelectedType writes true for the chosen type and false for every other
+ * type, so exactly one type stays selected; clearSelectedType removes the stored choice again.
+ * createOverviewCharts is the chart list that ChartManager uses for SOLAR_FRACTION and for any
+ * unmatched type.
  */
 package com.bosch.de.pt.euserapp.manager;
 
@@ -39,27 +42,68 @@
         return charts;
     }
 
+    /**
+     * Builds the options for the type returned by getSelectedType. A stored type that
+     * getOptionsForType does not support passes its exception on.
+     */
     public static AnalysesDiagramOptions getSelectedOptions(Context context) {
+        return getOptionsForType(getSelectedType(context));
+    }
+
+    /**
+     * Returns the first type whose preference is true for the saved user, in declaration order.
+     * A missing key counts as false, and if several types are true the earliest declared one
+     * wins. If none is true, SOLAR_FRACTION is returned.
+     */
+    public static AnalysesDiagramType getSelectedType(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The saved user must be present, because its token is read directly and becomes part of
-        // every preference key.
-        String token = IOUtils.getSavedUser(context).getToken();
+        String token = getUserToken(context);
         List<AnalysesDiagramType> list = AnalysesDiagramOptionsManager.getAnalysesDiagramTypes();
         for (AnalysesDiagramType analysesDiagramType : list) {
-            // The key joins the type's string form, the letter r and the user token; for type
-            // SOLAR_FRACTION and token abc it is SOLAR_FRACTIONrabc. A missing key counts as
-            // false, and if several types are true the earliest declared one wins.
-            if (sharedPref.getBoolean(analysesDiagramType + "r" + token, false)) {
-                return getOptionsForType(analysesDiagramType);
+            if (sharedPref.getBoolean(createPreferenceKey(analysesDiagramType, token), false)) {
+                return analysesDiagramType;
             }
         }
         // if none selected we take per default the solar fraction
-        return AnalysesDiagramOptionsManager.createSolarFractionOptions();
+        return AnalysesDiagramType.SOLAR_FRACTION;
+    }
+
+    /**
+     * Stores the given type as the only selected one for the saved user: its preference is set to
+     * true and the preference of every other type to false.
+     */
+    public static void saveSelectedType(Context context, AnalysesDiagramType selectedType) {
+        // Building the options first rejects a null type (NullPointerException) and a type without
+        // options (UnsupportedOperationException) before anything is written.
+        getOptionsForType(selectedType);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = getUserToken(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (AnalysesDiagramType analysesDiagramType : getAnalysesDiagramTypes()) {
+            editor.putBoolean(createPreferenceKey(analysesDiagramType, token),
+                    analysesDiagramType == selectedType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored choice of every type for the saved user, so getSelectedType falls back
+     * to SOLAR_FRACTION.
+     */
+    public static void clearSelectedType(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = getUserToken(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (AnalysesDiagramType analysesDiagramType : getAnalysesDiagramTypes()) {
+            editor.remove(createPreferenceKey(analysesDiagramType, token));
+        }
+        editor.apply();
     }
 
     /**
      * Arrays.asList over values() gives a fixed-size list in declaration order; this order decides
-     * the lookup order above and the positions in indexOfType.
+     * the lookup order in getSelectedType, the positions in indexOfType and the positions accepted
+     * by saveSelectedIndex.
      */
     public static List<AnalysesDiagramType> getAnalysesDiagramTypes() {
         return Arrays.asList(AnalysesDiagramType.values());
@@ -83,6 +127,22 @@
         return 0;
     }
 
+    /**
+     * Returns the position of getSelectedType in declaration order. Unlike building the selected
+     * options, this does not throw for a stored type that has no options.
+     */
+    public static int indexOfSelectedType(Context context) {
+        return indexOfType(getSelectedType(context));
+    }
+
+    /**
+     * Saves the type at the given position of getAnalysesDiagramTypes as the selected one. A
+     * position outside the list throws IndexOutOfBoundsException and nothing is written.
+     */
+    public static void saveSelectedIndex(Context context, int index) {
+        saveSelectedType(context, getAnalysesDiagramTypes().get(index));
+    }
+
     public static AnalysesDiagramOptions getOptionsForType(AnalysesDiagramType analysesDiagramType) {
         AnalysesDiagramOptions analysesDiagramOptions;
 
@@ -125,8 +185,8 @@
             analysesDiagramOptions.setConsumption(true);
             return analysesDiagramOptions;
 
-        // These flags match createSolarFractionOptions, so the explicit choice and the fallback
-        // give the same options.
+        // createSolarFractionOptions and the fallback of getSelectedOptions both use this case,
+        // so the explicit choice and the fallback give the same options.
         case SOLAR_FRACTION:
             analysesDiagramOptions = new AnalysesDiagramOptions();
             analysesDiagramOptions.setSelectedDiagramType(AnalysesDiagramType.SOLAR_FRACTION);
@@ -146,24 +206,31 @@
             return analysesDiagramOptions;
 
         // Reached by any type not listed above; getSelectedOptions passes that exception on if
-        // such a type is stored as selected.
+        // such a type is stored as selected, and saveSelectedType throws it before writing.
         default:
             throw new UnsupportedOperationException("Unsupported DiagramType");
         }
     }
 
     /**
-     * Used by getSelectedOptions when no type is selected; it must set the same flags as the
-     * SOLAR_FRACTION case to keep both paths the same.
+     * Returns the default options used when no type is selected; the SOLAR_FRACTION case of
+     * getOptionsForType is the single source of these flags.
      */
     public static AnalysesDiagramOptions createSolarFractionOptions() {
-        AnalysesDiagramOptions analysesDiagramOptions = new AnalysesDiagramOptions();
-        analysesDiagramOptions.setSelectedDiagramType(AnalysesDiagramType.SOLAR_FRACTION);
-        analysesDiagramOptions.setConsumption(true);
-        analysesDiagramOptions.setGridInjection(true);
-        analysesDiagramOptions.setPvProductionTwoColor(true);
-        analysesDiagramOptions.setSelfConsumption(true);
-        analysesDiagramOptions.setSolarFraction(true);
-        return analysesDiagramOptions;
+        return getOptionsForType(AnalysesDiagramType.SOLAR_FRACTION);
+    }
+
+    private static String getUserToken(Context context) {
+        // The saved user must be present, because its token is read directly and becomes part of
+        // every preference key.
+        return IOUtils.getSavedUser(context).getToken();
+    }
+
+    /**
+     * The key joins the type's string form, the letter r and the user token; for type
+     * SOLAR_FRACTION and token abc it is SOLAR_FRACTIONrabc. Stored choices rest on this format.
+     */
+    private static String createPreferenceKey(AnalysesDiagramType analysesDiagramType, String token) {
+        return analysesDiagramType + "r" + token;
     }
 }
